The wall and free cell colours of the laser map can only come from layout attributes when the view is inflated. Screens that want to change them later, for example for a theme or a highlight mode, have no way to do so. Changing the colours at runtime should be possible. If a map is already shown, it should be redrawn in the new colours without the caller having to pass the data again.

Right now the two cell colours are fixed once, in init. wallColor and freeColor start from hard-coded defaults and may be overridden from the styleable. They are then copied into freePaint and wallPaint, with stroke width and cap, and alpha is forced to 255. Nothing touches those paints again. The rasterizing happens in buildRunnable on the worker thread, and the colours end up baked into baseBitmap and its copy. So even if a caller could reach the paints, the map on screen would keep the old colours until the next setData.

I want one public entry point that takes both colours, stores them in the existing fields and applies them to the paints. If there is map data and a worker handler, it should also queue a rebuild. The rebuild follows the same pattern setData already uses: drop queued builds, then post buildRunnable. That reuses the whole pipeline, including the copy into mapBitmap, the segment rebuild and the invalidateRunnable that notifies the listener. I prefer this to recolouring the existing bitmap pixel by pixel. That would mean matching colour values, which breaks as soon as the two colours are equal, and it would duplicate logic the worker already has. If the colours are unchanged the method returns early, so it does not cause a needless rebuild of the 2048-pixel map.

The colour assignment moves into a small private helper used both by init and by the new method, so the two paths cannot drift apart. The helper keeps the existing order: setColor first, then setAlpha(255). That order matters. setColor takes the alpha of the given int, so a colour like 0x805BABFD would otherwise leave wallPaint half transparent. onDraw paints the whole mapBitmap through wallPaint, so such a colour would fade the entire map, not just the walls. With the helper, 0x805BABFD gives an effective 0xFF5BABFD, the same as init produces today. Stroke width and cap do not depend on colour, so they stay in init.

Edge cases. Before attach, workerHandler is null. The new colours only land in the paints, and the first setData after attach draws with them. Without data, mapData is null and nothing is posted. A build that is already running while the paints change can mix old and new colours for that one pass. The build posted right after it redraws everything with the new colours, so this only flickers briefly. After detach the worker looper has quit, and a post to it is simply dropped. Existing callers are unaffected: setData, setLaserMark and the getters keep their behaviour, and the defaults 0xFF5BABFD and 0xFFE0ECF9 still apply when nothing is set.

A test should check three things. First, after setData and setMapColors(0xFF000000, 0xFFFFFFFF), a pixel at a wall cell's position, (mapOrigin + cell) * 2, reads black and a free cell reads white once the build listener fires. Second, calling setMapColors with the current colours does not trigger another onMapBuilt. Third, a colour with partial alpha still produces fully opaque cells.

@@ -180,6 +180,33 @@
 
     public void setMapBuildListener(MapBuildListener listener) {
         mapBuildListener = listener;
+    }
+
+    /**
+     * Changes the wall and free cell colors at runtime. When map data is already set and the
+     * worker exists, the map is rebuilt so the new colors show; otherwise they apply to the next
+     * setData.
+     */
+    public void setMapColors(int wallColor, int freeColor) {
+        if (this.wallColor == wallColor && this.freeColor == freeColor)
+            return;
+        this.wallColor = wallColor;
+        this.freeColor = freeColor;
+        applyMapColors();
+
+        if (this.mapData != null && this.workerHandler != null) {
+            this.workerHandler.removeCallbacksAndMessages(null);
+            this.workerHandler.post(buildRunnable);
+        }
+    }
+
+    private void applyMapColors() {
+        // setColor also takes the color's alpha, so alpha is forced back to opaque afterwards;
+        // onDraw paints the whole map bitmap with wallPaint and relies on it staying opaque.
+        freePaint.setColor(freeColor);
+        freePaint.setAlpha(255);
+        wallPaint.setColor(wallColor);
+        wallPaint.setAlpha(255);
     }
 
     private Handler mainHandler = new Handler();
@@ -343,15 +370,12 @@
             }
         }
 
-        freePaint.setColor(freeColor);
         freePaint.setStrokeWidth(thickness);
         freePaint.setStrokeCap(Paint.Cap.BUTT);
-        freePaint.setAlpha(255);
-
-        wallPaint.setColor(wallColor);
+
         wallPaint.setStrokeWidth(thickness);
         wallPaint.setStrokeCap(Paint.Cap.BUTT);
-        wallPaint.setAlpha(255);
+        applyMapColors();
 
         markPaint.setColor(Color.WHITE);
         markPaint.setAntiAlias(true);
